Once a certificate's status icon is computed, the list screen keeps it for the rest of its life. A later request for an online check of the same certificate is silently ignored, so the icon can show an offline answer forever. There is also no way to make the screen check again after certificates are imported, removed or renewed. The screen should re-check a certificate when an online check is asked for after an offline one. It should also be able to forget all statuses, or one, on demand. A check that has been superseded must never overwrite a newer answer.

Today `loadStatus` looks the digest up in `statuses`. If nothing is there, it stores VALIDATING and queues one check on the single worker thread, passing along the `forceOnlineCheck` it was given. Every later call finds an entry and just sets the icon. So the flag matters only on the very first call for a digest. If a screen first draws a row with `forceOnlineCheck` false and later asks for an online check of the same digest, the stored offline result wins and no online check ever runs. The map only grows, and nothing can remove an entry. A status computed before the key store changed therefore stays on screen as long as the manager lives.

Take a concrete case. Digest "abc" is loaded with `forceOnlineCheck` false. The key store does not hold it yet, so `check` returns NO_CERT and that is stored. The user then imports the certificate, and the screen asks for "abc" with `forceOnlineCheck` true. The present lines find NO_CERT in the map and show it, without queuing anything.

I need two things. First, a call that asks for an online check must queue one when the latest check for that digest was offline. Second, callers need a way to forget statuses. I expose a no-argument-style reset that takes the adapter, and a per-digest variant. Both clear the entries and call `notifyDataSetChanged`, and the redraw then runs `loadStatus`, which queues fresh checks. Both are synchronized, like `loadStatus`. They are meant to be called on the main thread, because they notify the adapter. `loadStatus` is itself called from adapter drawing, and the monitor is reentrant, so a nested call on the same thread cannot deadlock.

Once checks can be re-queued or forgotten, old results become dangerous. An offline check for "abc" may still be queued or running when an online one is asked for, or when the screen refreshes. Its result would then arrive on the main thread and overwrite the newer VALIDATING. A global generation counter would handle a full refresh but not a single superseded digest. So I record, per digest, the latest request as a small object that only carries whether it was online. Requests are compared by identity. The worker checks before starting whether its request is still the latest; if not, it skips the key store scan and the crypto call entirely. The main-thread runnable re-checks under the same monitor before storing. It calls `notifyDataSetChanged` only when the result was actually kept, so a dropped result causes no pointless redraw.

Why a separate map rather than a richer value in `statuses`? `statuses` holds exactly what the icon shows, and `ValidationStatus` comes from elsewhere and should not change. Keeping the request map next to it and clearing both together keeps the invariant simple. After any reset, both maps lack the digest. During a check, both hold it. After a kept result, `statuses` holds the answer and the request map still remembers whether that answer came from an online check. The condition for queuing is therefore: no stored status, or `forceOnlineCheck` true while the latest request is missing or was offline. An online request never downgrades. A later offline call for a digest that was checked online just shows the stored icon, as today.

Back to the example. Under the new lines, the second call for "abc" with `forceOnlineCheck` true sees that the latest request was offline. It stores VALIDATING, records an online request and queues the check, so the icon switches to the validating image. When the online result arrives, it replaces VALIDATING and the list redraws. Further calls, online or not, find an online latest request and a stored status, so nothing more is queued.

A second example covers a reset while a check is in flight. Say "xyz" is being checked and the screen resets all statuses. Both maps are cleared and the adapter redraws. The redraw's `loadStatus` creates a new request and queues a new check behind the running one. The old check finishes and its runnable finds that the map no longer holds its request object, so the result is dropped. The new check then runs and its result is stored. With the present lines there is no reset at all, and a late result is always stored.

Ordering still relies on the single worker thread, so checks run in the order they were asked for. A skipped check returns before touching the key store, which keeps a burst of resets from piling up work. `check` itself stays as it is: NO_CERT when no certificate matches the digest, and UNKNOWN when reading the store or the crypto call throws. The existing call in the dialog constructs the manager with only the activity, and that still works unchanged. `loadStatus` keeps its signature, and its behaviour for callers that always pass the same flag is the same as before.

The comments need updating. The file header says "The map is the shared state". The class javadoc says a status "is checked once in the background". Both become false, and I rewrite them to describe re-checks, resets and the latest-request rule. The comment about VALIDATING preventing a second check stays true for redraws, so I keep it and extend it.

A test should pin down several things. First, a second `loadStatus` with the same flag queues nothing. Second, an online call after an offline result queues exactly one check and shows VALIDATING. Third, an offline call after an online result queues nothing. Fourth, a reset makes the next `loadStatus` queue again. Fifth, a result whose request was superseded or forgotten is neither stored nor followed by `notifyDataSetChanged`. Sixth, the per-digest reset leaves other digests' statuses untouched.

@@ -3,8 +3,10 @@
  * the main thread. The first loadStatus for a digest records VALIDATING and queues a check on a
  * single background thread; the check looks the digest up among the key store's certificates and
  * asks the crypto service how long that one is valid. The result is stored on the main thread and
- * the adapter is told to redraw, which calls loadStatus again and finds the result. The map is the
- * shared state and is guarded by this object's monitor.
+ * the adapter is told to redraw, which calls loadStatus again and finds the result. A later call
+ * asking for an online check queues one again when the latest check ran offline, and a refresh
+ * forgets stored statuses; only the result of each digest's latest request is kept. The maps are
+ * the shared state and are guarded by this object's monitor.
  */
 package pl.meldetro.securephone.android.activity.certmanager;
 
@@ -28,12 +30,18 @@
 
 /**
  * Status icons of the own certificates listed by a screen, keyed by the Base64 (default flags)
- * SHA-1 of the encoded certificate. A status is checked once in the background; the list is then
- * redrawn and the next loadStatus for that key shows it.
+ * SHA-1 of the encoded certificate. A status is checked in the background once, and again when an
+ * online check is asked for after an offline one or after a refresh; the list is then redrawn and
+ * the next loadStatus for that key shows it.
  */
 public class CertificateStatusManager {
     private final Activity activity;
     private final Map<String, ValidationStatus> statuses = new HashMap<String, ValidationStatus>();
+    /**
+     * The latest check asked for each digest; a result is stored only while its check is still the
+     * latest one for that digest.
+     */
+    private final Map<String, CheckRequest> requests = new HashMap<String, CheckRequest>();
     /**
      * One worker thread, so checks run one after another in the order they were asked for.
      */
@@ -46,32 +54,72 @@
     public synchronized void loadStatus(final String certificateDigest, ImageView statusView, final BaseAdapter adapter,
             final boolean forceOnlineCheck) {
         ValidationStatus status = statuses.get(certificateDigest);
+        CheckRequest latest = requests.get(certificateDigest);
         // VALIDATING is stored before the task is queued, so later calls for the same digest, e.g.
-        // from redraws, don't queue a second check.
-        if (status == null) {
+        // from redraws, don't queue a second check. A digest whose latest check ran without
+        // forceOnlineCheck is checked again when a caller asks for an online check.
+        if (status == null || (forceOnlineCheck && (latest == null || !latest.online))) {
             status = ValidationStatus.VALIDATING;
             statuses.put(certificateDigest, status);
+            final CheckRequest request = new CheckRequest(forceOnlineCheck);
+            requests.put(certificateDigest, request);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A check superseded or forgotten before it starts is skipped.
+                    if (!isLatest(certificateDigest, request)) {
+                        return;
+                    }
                     final ValidationStatus checked = check(certificateDigest, forceOnlineCheck);
                     // The map update and the redraw go to the main thread, where adapters must be
                     // notified.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // loadStatus holds the same monitor, so the map is never read and
-                            // written at once.
+                            // loadStatus holds the same monitor, so the maps are never read and
+                            // written at once. A result whose request was superseded or
+                            // forgotten meanwhile is dropped.
+                            boolean stored;
                             synchronized (CertificateStatusManager.this) {
-                                statuses.put(certificateDigest, checked);
+                                stored = requests.get(certificateDigest) == request;
+                                if (stored) {
+                                    statuses.put(certificateDigest, checked);
+                                }
                             }
-                            adapter.notifyDataSetChanged();
+                            if (stored) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
             });
         }
         statusView.setImageResource(status.getImgResId());
+    }
+
+    /**
+     * Forgets the status of every certificate and drops the results of checks still queued or
+     * running, so the redraw started here checks each listed certificate again, e.g. after the
+     * key store changed. Call on the main thread.
+     */
+    public synchronized void refresh(BaseAdapter adapter) {
+        statuses.clear();
+        requests.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the status of one certificate and drops the result of its check if one is still
+     * queued or running; other statuses stay. Call on the main thread.
+     */
+    public synchronized void refresh(String certificateDigest, BaseAdapter adapter) {
+        statuses.remove(certificateDigest);
+        requests.remove(certificateDigest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private synchronized boolean isLatest(String certificateDigest, CheckRequest request) {
+        return requests.get(certificateDigest) == request;
     }
 
     /**
@@ -94,4 +142,15 @@
         }
         return ValidationStatus.NO_CERT;
     }
+
+    /**
+     * One queued check; requests are compared by identity, so each one is distinct.
+     */
+    private static final class CheckRequest {
+        final boolean online;
+
+        CheckRequest(boolean online) {
+            this.online = online;
+        }
+    }
 }
